The row-loading code in the GIF list screen guards against the item list being missing, but it only ever runs after the activity exists, so that check is dead weight. It also spells out the activity reference more verbosely than it needs to. Simplify it without changing what the list shows.

Today `items` is declared without a value, and `loadItems` begins by checking whether it is null and creating it if so. Only then does it clear the list and add the ten rows. So the list is created lazily on the first call and reused afterwards. Since the list is private and only `loadItems` touches it, nothing gains from that laziness. It simply leaves a nullable field and a four-line branch behind. The same method also passes `PullableGifRecyclerViewActivity.this` to the adapter and the layout manager. That qualified form is only needed inside inner or anonymous classes, and `loadItems` is a plain instance method.

I plan to create the list once, where the field is declared, and make it final. The null branch then disappears and `loadItems` opens directly with `items.clear()`. Inside the method a plain `this` replaces the qualified references. Another option would be to move adapter and layout-manager creation out of `loadItems` into `onCreate`, so repeated calls stop reattaching them. That would change when the recycler view is configured, though, and the method's comment currently promises a new adapter and layout manager on each call. This change is meant to simplify, not to alter behaviour, so I leave that alone.

Nothing observable changes. On the first call the list is empty either way. Before, it was created and cleared; now it already exists and is cleared. Both paths end with "这里是item 0" through "这里是item 9". A second call used to skip creation, clear the ten rows and refill them. It still clears and refills, leaving exactly ten rows. The adapter still gets the same list object and the same activity, because `this` and the qualified form refer to the same instance. The field is private, so no other class can depend on reassigning it. The pull and scroll listener classes only receive the activity in their constructors, so they are not affected. I will reword the method comment so it no longer suggests the list might be created there, and I will document on the field that it is never null. A test should check that calling `loadItems` twice leaves ten rows in the expected order, with the adapter holding that same list.

@@ -29,7 +29,10 @@
      * on it being set.
      */
     private PullToRefreshLayout refreshLayout;
-    private ArrayList<String> items;
+    /**
+     * Created once with the activity and refilled in place by loadItems, so it is never null.
+     */
+    private final ArrayList<String> items = new ArrayList<String>();
 
     PullableRecyclerView recyclerView;
 
@@ -71,15 +74,11 @@
     }
 
     /**
-     * Reuses the list and clears it first, so each call leaves exactly ten rows, "这里是item 0" to
-     * "这里是item 9", and attaches a new adapter and layout manager each time.
+     * Clears the list created with the activity, so each call leaves exactly ten rows,
+     * "这里是item 0" to "这里是item 9", and attaches a new adapter and layout manager each time.
      */
     private void loadItems(){
 
-        if (items == null)
-        {
-            items = new ArrayList<String>();
-        }
         items.clear();
 
         for (int i = 0; i < 10; i++)
@@ -87,9 +86,9 @@
             items.add("这里是item " + i);
         }
 
-        GifRecyclerAdapter adapter = new GifRecyclerAdapter(PullableGifRecyclerViewActivity.this, items);
+        GifRecyclerAdapter adapter = new GifRecyclerAdapter(this, items);
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(PullableGifRecyclerViewActivity.this);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
